The class defines the boundary of a single address (unknown, internal, external) and the traffic flows a user can pick (in, out, internal, external, multicast, in/out), but has no rule connecting the two. Any code that filters traffic by the chosen flow must work out for itself which flow a source and destination pair belongs to, that in/out means both directions, and that 0 means nothing chosen. The class should answer those questions itself, including for multicast and unknown addresses, so every filter agrees. Existing lists, IDs and dropdown output must stay as they are.

The class carries two sets of constants. The IP_Boundary_ bytes describe one address: 0 for unknown, 1 for internal, 2 for external. The Boundary_ ints describe a flow, running from Boundary_In at 1 to Boundary_InOut at 6. They sit next to each other at the top of the class, and the second set clearly depends on the first, because a flow is a statement about where two addresses lie. Yet the relation is not written down anywhere near them.

That matters because a flow ID is something a user selects. The dropdown takes trafficFlowID_selected, and a page that receives that choice presumably has to filter records with it. To do so it needs two answers: which flow a given record is, and whether the chosen flow takes in that record. Today both have to be worked out by whoever does the filtering, and two places working separately can easily disagree.

The second answer is the less obvious one. For most flows a plain equality test is right, but Boundary_InOut is a combination of two others. If the selection is 6 and a record runs from an internal source to an external destination, the record is outbound, so its ID is 2. Comparing 6 with 2 gives false, and a filter written that way shows nothing for in/out, although the user asked for both directions.

There is a similar trap at 0. The dropdown compares trafficFlowID_selected with a bare 0 in both branches of addSelectDef, so 0 plainly stands for no choice made. A filter that tests equality against 0 would reject every record, while the sensible meaning of no choice is no restriction. Since that meaning is only implied by a literal inside the markup code, I want it to have a name and a defined effect.

So I add two static methods and one instance method. findTrafficFlowID turns a source boundary, a destination boundary and a multicast marker into a flow ID. isTrafficFlowCovered says whether a selected ID takes in a given flow ID. The instance method matches joins them for code that already holds a TrafficFlow object. Keeping the two static steps apart lets a caller classify a record once, keep the ID, and test it against different selections later.

For classification I take the directions from the constant names. External to internal is Boundary_In, internal to external is Boundary_Out, both internal is Boundary_Internal, and both external is Boundary_External. The reading of Boundary_External as both ends outside is my inference from its pairing with Boundary_Internal. If some other part of the program already sorts records into flows, it still has to be checked that it reads the name in the same way.

Multicast needs its own input. None of the three address boundaries says multicast, so it cannot be derived from the two bytes, and adding a fourth byte value would alter a set that other code may store or switch on. A boolean parameter is the smaller step. It is tested first, because multicast is a property of the destination and holds whichever side the source is on. Source 1, destination 0 with the marker set therefore gives 5.

If either address is unknown and the traffic is not multicast, I do not guess. Source 1 with destination 0 could be outbound or internal, and putting it in either would skew whatever is counted. It needs a result that is none of the six flows and also not 0, since 0 already means no choice. The no-argument constructor sets trafficFlowID to -1 for an object that has no flow yet, so -1 is already the natural value, and I name it Boundary_Unknown.

Values outside the defined bytes behave the same way. A source boundary of 7 enters neither the internal nor the external branch, so the method falls through to Boundary_Unknown. I prefer that to throwing, because this is meant to run over many records and one odd byte should not stop a whole page. The cost is that a wrong byte looks just like an unknown address, which seems acceptable when the caller can only leave such a record unclassified anyway.

The coverage rule then has three cases. With 0 selected everything is covered, including unclassified traffic, so an unfiltered view hides nothing. With 6 selected, IDs 1, 2 and 6 are covered. For anything else the two IDs must be equal. It follows that unclassified traffic disappears as soon as a real flow is selected: selection 3 against -1 gives false. A selection of -1 itself covers only unclassified traffic, which is a consistent reading even if no dropdown entry offers it.

The coverage runs one way only. Selecting Boundary_In does not cover an ID of 6, because a combined record is not purely inbound. findTrafficFlowID never returns 6, as a single source and destination pair has one direction, so this only arises if a caller passes in a combined ID of its own. I include 6 under the in/out selection so that a flow always covers itself.

Some concrete values show the whole path. Source 2, destination 1 without multicast gives ID 1; selections 0, 1 and 6 accept it, while 2, 3, 4 and 5 do not. Source 2, destination 2 gives ID 4, accepted by 0 and 4 only. For the dropdown, a selection of 0 with addSelectDef set still appends STRINGS[6], and with it unset still appends STRINGS[0], because Boundary_NotSelected is 0. A new TrafficFlow() still holds -1.

I considered making the instance method the only entry point, but the dropdown works with a plain ID, and a handler would have to search a list for an object just to ask a question. I also know that DeviceAI builds its own list with IDs 1 to 5 through the three-argument constructor, so the rule has to rest on IDs and not on objects coming from getTrafficFlowList. Those callers need no change, since the constructors and the list method keep their signatures and the six existing values stay put.

Tests should pin down the table of pairs: the four known combinations, each unknown position, and multicast with an internal, external and unknown source. For coverage they should check 0 against every ID including -1, 6 against 1, 2 and 6 as well as 3, 4 and 5, and that 1 does not cover 6. One test on matches with an in/out object is enough to show the two steps are joined in the right argument order, which is the easiest mistake to make with two int parameters side by side.

@@ -4,9 +4,14 @@
 
 /**
  * Class for Visibility Traffic Flow
+ *
+ * A traffic flow is derived from the IP boundaries of the source and destination
+ * address, see findTrafficFlowID(). Use isTrafficFlowCovered() or matches() to filter
+ * traffic by a selected traffic flow.
  */
 public class TrafficFlow {
 
+    // Boundary of a single IP address
     public static final byte IP_Boundary_Unknown        = (byte) (0);
     public static final byte IP_Boundary_Internal       = (byte) (1);
     public static final byte IP_Boundary_External       = (byte) (2);
@@ -16,7 +21,11 @@
     public static final int Boundary_Internal = 3;
     public static final int Boundary_External = 4;
     public static final int Boundary_Multicast = 5;
-    public static final int Boundary_InOut = 6;
+    public static final int Boundary_InOut = 6;         // Covers both Boundary_In and Boundary_Out
+
+    // Not real traffic flows, never part of getTrafficFlowList()
+    public static final int Boundary_Unknown = -1;      // Traffic flow can't be determined
+    public static final int Boundary_NotSelected = 0;   // No traffic flow selected in the dropdown
 
     public int trafficFlowID;
     public String trafficFlowName;
@@ -108,7 +117,7 @@
     }
 
     public TrafficFlow() {
-        this.trafficFlowID = -1;
+        this.trafficFlowID = Boundary_Unknown;
         this.trafficFlowName = "";
         this.displayColor = STRINGS[19];
     }
@@ -116,6 +125,19 @@
         this.trafficFlowID = trafficFlowID;
         this.trafficFlowName = trafficFlowName;
         this.displayColor = displayColor;
+    }
+
+    /**
+     * Check if the traffic between two addresses belongs to this traffic flow.
+     *
+     * @param srcBoundary IP boundary of the source address
+     * @param dstBoundary IP boundary of the destination address
+     * @param isMulticast true if the destination is a multicast address
+     * @return true if this traffic flow covers the traffic
+     */
+    public boolean matches(byte srcBoundary, byte dstBoundary, boolean isMulticast) {
+        int foundID = findTrafficFlowID(srcBoundary, dstBoundary, isMulticast);
+        return isTrafficFlowCovered(this.trafficFlowID, foundID);
     }
 
     static public ArrayList<TrafficFlow> getTrafficFlowList() {
@@ -128,6 +150,59 @@
         list.add(new TrafficFlow(Boundary_InOut, STRINGS[9], STRINGS[11]));
         return list;
     }
+
+    /**
+     * Find the traffic flow for a source and destination address.
+     * A single pair of addresses has one direction, so Boundary_InOut is never returned.
+     *
+     * @param srcBoundary IP boundary of the source address
+     * @param dstBoundary IP boundary of the destination address
+     * @param isMulticast true if the destination is a multicast address
+     * @return traffic flow ID, Boundary_Unknown if it can't be determined
+     */
+    static public int findTrafficFlowID(byte srcBoundary, byte dstBoundary, boolean isMulticast) {
+        // Multicast is decided by the destination, whichever side the source is on
+        if (isMulticast)
+            return Boundary_Multicast;
+
+        if (srcBoundary == IP_Boundary_Internal) {
+            if (dstBoundary == IP_Boundary_Internal)
+                return Boundary_Internal;
+            else if (dstBoundary == IP_Boundary_External)
+                return Boundary_Out;
+        }
+        else if (srcBoundary == IP_Boundary_External) {
+            if (dstBoundary == IP_Boundary_Internal)
+                return Boundary_In;
+            else if (dstBoundary == IP_Boundary_External)
+                return Boundary_External;
+        }
+
+        // At least one side is unknown
+        return Boundary_Unknown;
+    }
+
+    /**
+     * Check if a selected traffic flow covers another traffic flow.
+     * Without a selection everything is covered, including Boundary_Unknown.
+     *
+     * @param trafficFlowID_selected traffic flow ID selected in the dropdown
+     * @param trafficFlowID traffic flow ID to check, see findTrafficFlowID()
+     * @return true if trafficFlowID is covered by the selection
+     */
+    static public boolean isTrafficFlowCovered(int trafficFlowID_selected, int trafficFlowID) {
+        switch (trafficFlowID_selected) {
+            case Boundary_NotSelected:
+                return true;
+            case Boundary_InOut:
+                return trafficFlowID == Boundary_In
+                        || trafficFlowID == Boundary_Out
+                        || trafficFlowID == Boundary_InOut;
+            default:
+                return trafficFlowID == trafficFlowID_selected;
+        }
+    }
+
     static public String getTrafficAbbr(int trafficFlowID) {
         if (trafficFlowID == Boundary_In)
             return "";
@@ -145,9 +220,9 @@
 
         // Add no-selection item
         if (addSelectDef)
-            htmlSb.append(STRINGS[20]).append(trafficFlowID_selected==0?STRINGS[6]:"").append(STRINGS[3]);
+            htmlSb.append(STRINGS[20]).append(trafficFlowID_selected==Boundary_NotSelected?STRINGS[6]:"").append(STRINGS[3]);
         else
-            htmlSb.append(STRINGS[13]).append(trafficFlowID_selected==0?STRINGS[0]:"").append(STRINGS[24]);
+            htmlSb.append(STRINGS[13]).append(trafficFlowID_selected==Boundary_NotSelected?STRINGS[0]:"").append(STRINGS[24]);
         for (int i=0; i<trafficFlowList.size(); i++) {
             TrafficFlow trafficFlow = trafficFlowList.get(i);
             htmlSb.append(STRINGS[7]).append(trafficFlow.trafficFlowID)
